Deleting a single attachment detail by id removes only the detail row and leaves its link rows behind. The batch deletes already remove link rows first. The single delete should also clear the links, so no link points at a detail that no longer exists.

In deleteBscAttDetailById the record is looked up first. If it has a digest, the MD5 key count is decremented. Then bscAttDetailMapper.deleteBscAttDetail(id) runs, and that is the only row removal. Both batch methods call bscAttDetailMapper.batchDeleteLink before batchDeleteDetail, so they treat link rows as part of deleting a detail. The single delete is the odd one out. After it runs, the link rows for that detail are probably orphaned. If the schema has a foreign key from link to detail, the delete probably fails instead.

The smallest consistent fix is to reuse batchDeleteLink, which the class already calls with a list of details. The single delete already wraps the record in a one-element list for batchDecreaseRefCount, so a second one-element list holding the same record fits the method's pattern. I considered making the single delete simply call batchDeleteDetailAndReduceMd5Count. I decided against it because that method deletes detail rows through batchDeleteDetail instead of deleteBscAttDetail(id), which would change which statement removes the row. My approach keeps deleteBscAttDetail(id) and puts the link removal just before it, matching the link-then-detail order of the batch paths.

The link list must be built whether or not the digest is blank, because the batch paths also pass every detail to batchDeleteLink regardless of digest. So the list is filled right after the null check, outside the digest branch. When no record matches the id, nothing runs, as before. The class-level @Transactional keeps the count decrement, link delete and detail delete in one transaction.

Take a detail "d1" with digest "x". Today the count for "x" is decremented, detail "d1" is deleted, and its link rows stay. After the fix, the count is decremented, the links of "d1" are deleted, and then "d1" is deleted. With a blank digest, today only the detail row goes. After the fix, links and detail both go, and no count changes. A test should confirm that batchDeleteLink receives exactly the fetched record and runs before deleteBscAttDetail in both the blank-digest and non-blank-digest cases.

@@ -66,6 +66,10 @@
         BscAttDetail bscAttDetail = bscAttDetailMapper.getBscAttDetailById(id);
         if(bscAttDetail != null){
         	List<BscAttDetail> toDecreaseMd5Details = new ArrayList<BscAttDetail>();
+        	// The record also goes into its own one-element list, whatever its digest, so that its
+        	// link rows can be removed with the same batch statement the multi-row deletes use.
+        	List<BscAttDetail> toDeleteDetails = new ArrayList<BscAttDetail>();
+        	toDeleteDetails.add(bscAttDetail);
         	
 	        // Only a detail with a non-blank digest is counted in the MD5 key table, so a blank
 	        // digest skips the decrement and goes straight to deletion.
@@ -81,6 +85,9 @@
 	            }
 
 	        }
+	        // Link rows are deleted before the detail row, as in the batch deletes, so that no link
+	        // is left pointing at a detail that no longer exists.
+	        bscAttDetailMapper.batchDeleteLink(toDeleteDetails);
 	        bscAttDetailMapper.deleteBscAttDetail(id);
         }
 	}
